When a cash correction succeeds, printing the reports can still fail. In that case the cashier never sees the confirmation popup, the screen does not close, and the reports of the remaining moves are not printed. The correction is already recorded by then, so the cashier may think it failed and enter it again, leaving the drawer wrong. A printing problem must not hide a successful correction. The other moves should still be handled, and the confirmation should always appear and say in plain French what went wrong with the printing. When printing works, nothing should change.

The weakness is in `onSuccess`. By the time it runs, the correction process has reported success, so the moves in `result.moves` are the outcome of a finished operation. What follows is secondary work: wrapping each non-zero move, queuing its report, saving its print info, then calling `RCSinglePrinterManager.Print()`. Only after all of that is the popup built, and that popup is the one thing that tells the cashier the correction went through and that finishes the activity.

So the confirmation depends on the printer code behaving. If the wrapper constructor, `Queue`, `getFavoriPrinter`, `saveInfosImpression` or `Print` throws, the exception leaves `onSuccess` with the HUD already dismissed and no popup created. At best the cashier is back on the entry screen with the amounts still there; at worst the application stops. Neither says that the correction is recorded, and entering it a second time is the natural reaction. For a cash drawer that is worse than a missing ticket.

Take two moves of 10 and 5 with the report box ticked, where `saveInfosImpression` throws on the first. Today the first report is queued, the exception escapes, the move of 5 is never looked at, `Print` is never called, and no popup appears. The first report also stays in the queue, and would probably come out with some later, unrelated print. With the new code the first move counts as one failure, the move of 5 is queued and saved, `Print` runs, and the popup shows the usual result message followed by "La préparation de l'impression a échoué pour 1 mouvement(s)."

The second case is a single move of 10 where everything is prepared but `Print` throws. One of the history screens opens this screen with exactly one move, so this is an ordinary path. Today there is again no popup and the activity stays open. With the new code the failure count is 0, the launch is reported as failed, and the popup carries "L'impression n'a pas pu être lancée." under the result message. Validating it finishes the activity as it does after any other correction.

I could wrap the whole loop and the `Print` call in one try block. That would save the popup, but one bad move would still cost the others their reports and their saved print info, and it would skip `Print` for whatever is already queued. Catching per move, and separately around `Print`, keeps each failure to its own scope. Showing the popup first and printing afterwards is the other option, but then the popup could not mention a problem, and the cashier could leave the screen while reports are still being prepared.

Sending these failures to `onError` would be wrong. That branch is for a correction that did not go through, and its popup uses the `impossible_acceder_correction_caisse` text and does not finish the activity. Here the correction did go through, so the result message has to come first and the printing problem follows as an addition to it.

In the warning I give a number of moves and not their amounts. Amounts would read better, but formatting them needs the currency of the very move that has just failed, and if bad move data is the cause, building the message could throw as well and lose the popup again. A count cannot fail that way. I say that the preparation failed, not that the report was not printed, because a move whose print info could not be saved may already be in the queue and still come out.

I catch `RuntimeException` only. The calls compile today without any handling, so no checked exception is involved, and an `Error` should not be hidden. Each caught exception goes to the log with its stack trace, since the cashier's text deliberately leaves out technical detail. If `Print` hands its work to another thread, a failure there will not reach this catch; that still has to be checked, and it would need its own reporting. The warning texts are French constants in the class, which keeps the change to this screen; they can move to the string resources when somebody translates them.

What works today has to stay the same. Moves with a zero amount are still skipped, queuing still comes before saving, print info is still saved when the box is unticked, and `Print` is still called once even with nothing queued. With no failure the popup text is exactly `result.getMessage`, with nothing appended. The class comment describes the success path, so it needs a sentence on what happens when printing fails.

A test should pin down four outcomes: no failure leaves the message untouched; a failure on the first of two moves still saves the second and calls `Print`; a failure in `Print` alone gives only the launch warning; and both together give both warnings, each on its own line. In every case the popup must be shown, and validating it must finish the activity.

@@ -5,11 +5,14 @@
  * incoming-cash payment type, which is handed with the moves to OperationsDeCaisse in a background
  * thread. On success, every non-zero resulting move gets its print info saved and, if the report
  * box is ticked, is queued for printing. The queue is then printed and a popup that can't be
- * dismissed finishes the activity once validated. On error, a popup shows the message instead.
+ * dismissed finishes the activity once validated. A failure while preparing or starting the print
+ * is logged and added to the text of that popup, since the correction itself is already recorded.
+ * On error, a popup shows the message instead.
  */
 package fr.zalritia.commons.activities.caisse;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
 
 public class CorrectionDeCaisseScreen extends ScreenActivity {
 
+    private static final String LOG_TAG = "CorrectionDeCaisse";
+    private static final String ECHEC_PREPARATION_IMPRESSION = "La préparation de l'impression a échoué pour %d mouvement(s).";
+    private static final String ECHEC_LANCEMENT_IMPRESSION = "L'impression n'a pas pu être lancée.";
+
 
     protected LayoutInflater inflater;
     protected DisplayUtils.Checkbox imprimerRapport;
@@ -172,22 +179,17 @@
             @Override
             public void onSuccess(OperationsDeCaisse.ResultValidateProcess result) {
                 if (hud != null) hud.dismiss();
+                int nbEchecs = 0;
                 for(TiroirCaisseMove caisseMove : result.moves){
                     // Moves with a zero amount are skipped entirely: no print info is saved and
                     // nothing is queued.
-                    if(caisseMove.getMontant().compareTo(BigDecimal.ZERO)!=0){
-                        OperationCaisseWrapper operationCaisseWrapper = new OperationCaisseWrapper(caisseMove);
-                        if(imprimerRapport()){
-                            RCSinglePrinterManager.Queue(operationCaisseWrapper);
-                        }
-                        // Print info is saved with the favourite printer even when the report box
-                        // is unticked.
-                        operationCaisseWrapper.saveInfosImpression(LMBPrinterUtils.getFavoriPrinter(), true);
+                    if(caisseMove.getMontant().compareTo(BigDecimal.ZERO)!=0 && !preparerImpression(caisseMove)){
+                        nbEchecs++;
                     }
                 }
                 // Print runs once after the loop, even if nothing was queued.
-                RCSinglePrinterManager.Print();
-                MessagePopupNice popupNice = new MessagePopupNice(result.getMessage(CorrectionDeCaisseScreen.this.getActivity()), "");
+                boolean impressionLancee = lancerImpression();
+                MessagePopupNice popupNice = new MessagePopupNice(getMessageSucces(result, nbEchecs, impressionLancee), "");
                 popupNice.showCloseButton(false);
                 // With no close button and no cancelling, validating the popup is the only way
                 // out, and that finishes the activity.
@@ -207,6 +209,46 @@
                 MessagePopupNice.show(CorrectionDeCaisseScreen.this.getActivity(), result.getMessage(CorrectionDeCaisseScreen.this.getActivity()), CorrectionDeCaisseScreen.this.getActivity().getString(R.string.impossible_acceder_correction_caisse));
             }
         });
+    }
+
+    /**
+     * Queues the report of a move if the box is ticked, then saves its print info. The correction
+     * is already recorded here, so a failure is logged and returned as false instead of thrown.
+     */
+    private boolean preparerImpression(TiroirCaisseMove caisseMove){
+        try {
+            OperationCaisseWrapper operationCaisseWrapper = new OperationCaisseWrapper(caisseMove);
+            if(imprimerRapport()){
+                RCSinglePrinterManager.Queue(operationCaisseWrapper);
+            }
+            // Print info is saved with the favourite printer even when the report box is unticked.
+            operationCaisseWrapper.saveInfosImpression(LMBPrinterUtils.getFavoriPrinter(), true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Print preparation failed for a corrected move", e);
+            return false;
+        }
+    }
+
+    private boolean lancerImpression(){
+        try {
+            RCSinglePrinterManager.Print();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Printing of the correction reports could not start", e);
+            return false;
+        }
+    }
+
+    private String getMessageSucces(OperationsDeCaisse.ResultValidateProcess result, int nbEchecs, boolean impressionLancee){
+        String message = result.getMessage(getActivity());
+        if(nbEchecs > 0) {
+            message += "\n" + String.format(ECHEC_PREPARATION_IMPRESSION, nbEchecs);
+        }
+        if(!impressionLancee) {
+            message += "\n" + ECHEC_LANCEMENT_IMPRESSION;
+        }
+        return message;
     }
 
     protected boolean imprimerRapport(){
